Callers of the equality engine can choose whether explicit owl:sameAs assertions are included, but they have no say over the inferred part. With TBox reasoning enabled, every functional, inverse functional and has-key plan runs on each request. A caller interested only in, say, key-based equalities pays for all the other joins and cannot tell which results came from keys. Let callers ask for inferred equalities from selected kinds of axiom, with or without the explicit assertions. Existing calls must keep returning the same tuples in the same order, and the TBox reasoning setting must still switch all inference off.

The engine prepares its plans once, in the constructor, and getEqualityTuples executes them on request. The constructor builds them in three calls to createExecutablePlans: functional properties, inverse functional properties, then HasKey axioms. All three calls add to the same flat list, mExecutablePlans. At that moment the code knows exactly which kind of axiom each plan stands for, and it throws the knowledge away. Afterwards there is only a sequence of ExecutablePlan objects with no record of why each exists.

That is why the public method offers so little choice. Its only parameter, theIncludeExplicitAssertions, governs the owl:sameAs assertions. The inferred part depends on mTBoxReasoningEnabled, which is all or nothing, and executePlans then loops over the whole list and calls execute on each plan. Callers elsewhere already differ on the explicit part: the equality index passes true when it creates sorted canonicals and false when it materializes equality. So asking for part of the answer is an established need here; it just stops at the inferred half.

The cost is not evenly spread either. A functional property plan joins two scans on a shared subject. A HasKey plan starts by joining all the typed instances of the key class with each other, o1 against o2, and further joins probably follow for each key property. Someone who wants only functional-property equalities has no reason to run that, and someone checking the effect of their keys has no reason to see the rest mixed in.

I want to keep the grouping that the constructor already has. An enum nested in the engine, AxiomKind, names the three kinds, and mExecutablePlans becomes a map from kind to list of plans. createExecutablePlans takes the kind as its first argument, registers a fresh list under it and fills that list. The transformer functions that turn a property or a key into a join do not change at all, since the kind is a matter of bookkeeping and not of planning.

One alternative is a constructor option that decides which kinds get compiled. That would fix the choice for the life of the engine, and a caller wanting two different views would need two engines, each with its own reasoner connection. The present split, where plans are compiled once and the explicit flag is given per request, points to a per-request choice. Another alternative is two or three more booleans on getEqualityTuples, but a row of bare true and false values is easy to get wrong at the call site. A Set of named kinds reads clearly and copes with any combination.

The existing one-argument method stays and delegates with EnumSet.allOf(AxiomKind.class), so current callers need no attention. Order deserves care, because the iterators are concatenated in the order they are added. Today that is functional, inverse functional, has-key, simply because of the constructor calls. An EnumMap iterates in declaration order, so declaring the constants in that same sequence gives the same order. I loop over the map and test membership in the requested set, rather than looping over the set, so that a caller's HashSet cannot influence the order of results.

Take a schema with one functional property and one named-class key, and TBox reasoning on. Suppose one subject has values with IDs 5 and 9 for the functional property, while the key makes 12 and 20 equal. Now getEqualityTuples(false) executes both plans and yields (5,9) followed by (12,20). After the change that call goes through the full set and gives the same two tuples in the same order. Calling it with false and EnumSet.of(AxiomKind.HAS_KEY) executes only the key plan and yields (12,20); the functional plan is never started.

The edges follow from where the choice sits. An empty set with true gives just the explicit assertions; an empty set with false gives an empty iterator, which is the literal reading of the request. The selection is consulted only inside the mTBoxReasoningEnabled branch, so naming kinds cannot turn inference back on for an engine created without it. A kind with no axioms in the schema has an empty list and contributes nothing. The handling of a RuntimeException while plans are being started is untouched: the iterators opened so far are still closed before it is rethrown.

Some comments have to move with the code. The overview at the top says getEqualityTuples runs every plan afresh, and the comment in executePlans says the same; both would be wrong for a partial request. The remark in createExecutablePlans about plans remaining in the list should say which list it means, and the field needs a line on its ordering, because callers' result order now rests on it.

A test should use a small schema holding one axiom of each kind, with data where each produces a distinct pair. It should check that each single kind yields only its own pair, that the one-argument call equals the call with all kinds including order, that a set built in reverse order changes nothing, that an empty set leaves only explicit assertions, and that an engine with the TBox flag off yields no inferred pairs whatever is selected.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, one executable plan for each usable functional property,
  * inverse functional property and named-class HasKey axiom in the reasoner's schema. Each plan
  * joins scans so that variables 0 and 1 bind to two values the axiom forces to be equal, then
- * projects just those two. When TBox reasoning is enabled, getEqualityTuples runs every plan
- * afresh. It concatenates their results, optionally after explicit owl:sameAs assertions, into one
+ * projects just those two. When TBox reasoning is enabled, getEqualityTuples runs the plans of the
+ * requested axiom kinds afresh, which are all of them unless the caller selects some. It
+ * concatenates their results, optionally after explicit owl:sameAs assertions, into one
  * closeable iterator. Plans run over a connection collection that joins the index with a reasoner
  * connection, both opened on one uncloseable wrapper of the given index connection.
  */
@@ -67,7 +68,10 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,9 +109,10 @@
 	private final KnowledgeBase mKB;
 
 	/**
-	 * Filled in the constructor and reused by every getEqualityTuples call.
-	 */
-	private final List<ExecutablePlan> mExecutablePlans;
+	 * Filled in the constructor and reused by every getEqualityTuples call. Plans are grouped by the
+	 * kind of axiom they come from, and the map iterates in the declaration order of AxiomKind.
+	 */
+	private final Map<AxiomKind, List<ExecutablePlan>> mExecutablePlans;
 
 	private final boolean mTBoxReasoningEnabled;
 
@@ -146,15 +151,17 @@
 		mKB = theReasoner.getSchema();
 
 		// setup the plans
-		mExecutablePlans = Lists.newArrayList();
+		mExecutablePlans = new EnumMap<>(AxiomKind.class);
 
 		// A functional property p gives s p o1 and s p o2, so one subject with two values makes o1
 		// equal to o2.
-		createExecutablePlans(getFunctionalProperties(), p -> PlanNodes.join(scan(s, p, o1), scan(s, p, o2)));
+		createExecutablePlans(AxiomKind.FUNCTIONAL_PROPERTY, getFunctionalProperties(),
+		                      p -> PlanNodes.join(scan(s, p, o1), scan(s, p, o2)));
 		// An inverse functional property p gives o1 p s and o2 p s, so two subjects sharing one
 		// value are equal.
-		createExecutablePlans(getInverseFunctionalProperties(), p -> PlanNodes.join(scan(o1, p, s), scan(o2, p, s)));
-		createExecutablePlans(Iterables.filter(mKB.getAxioms(), HasKey.class),
+		createExecutablePlans(AxiomKind.INVERSE_FUNCTIONAL_PROPERTY, getInverseFunctionalProperties(),
+		                      p -> PlanNodes.join(scan(o1, p, s), scan(o2, p, s)));
+		createExecutablePlans(AxiomKind.HAS_KEY, Iterables.filter(mKB.getAxioms(), HasKey.class),
 		                      theTerm -> {
 			                      // A null return makes createExecutablePlans skip this axiom.
 			                      if (!theTerm.getKeyClass().isNamed()) {
@@ -218,16 +225,19 @@
 		return (p.isNamed()) ? (NamedProperty) p : (p instanceof ObjectProperty) ? getNamedProperty(((ObjectProperty)p).inverse()) : null;
 	}
 
-	private <T> void createExecutablePlans(Iterable<? extends T> theValues,
+	private <T> void createExecutablePlans(AxiomKind theKind, Iterable<? extends T> theValues,
 	                                         Function<T, PlanNode> theTransformer) throws ReasoningException {
+		final List<ExecutablePlan> aPlans = Lists.newArrayList();
+		mExecutablePlans.put(theKind, aPlans);
+
 		// An ExecutionException while compiling a plan is rethrown as ReasoningException, and any
-		// plans added before it remain in the list.
+		// plans added before it remain in the list of theKind.
 		try {
 			for (T aTerm : theValues) {
 				PlanNode aNode = theTransformer.apply(aTerm);
 
 				if (aNode != null) {
-					mExecutablePlans.add(executable(aNode));
+					aPlans.add(executable(aNode));
 				}
 			}
 		}
@@ -242,11 +252,32 @@
 	}
 
 	/**
+	 * The kinds of schema axiom that equalities are inferred from. Inferred tuples are returned in
+	 * the order in which the kinds are declared here.
+	 */
+	public enum AxiomKind {
+		FUNCTIONAL_PROPERTY,
+		INVERSE_FUNCTIONAL_PROPERTY,
+		HAS_KEY
+	}
+
+	/**
 	 * Get an iterator of the {@code owl:sameAs} matches from explicit assertions and from functional property or has-key inferences.
 	 * @param theIncludeExplicitAssertions whether explicit {@code owl:sameAs} assertions should be included
 	 * @return An iterator of all the EqualityTuples.
 	 */
 	public CloseableIterator<EqualityTuple> getEqualityTuples(boolean theIncludeExplicitAssertions) throws ExecutionException {
+		return getEqualityTuples(theIncludeExplicitAssertions, EnumSet.allOf(AxiomKind.class));
+	}
+
+	/**
+	 * Get an iterator of the {@code owl:sameAs} matches from explicit assertions and from the inferences of the given kinds of axiom.
+	 * @param theIncludeExplicitAssertions whether explicit {@code owl:sameAs} assertions should be included
+	 * @param theAxiomKinds the kinds of axiom to infer equalities from, has no effect when TBox reasoning is disabled
+	 * @return An iterator of the selected EqualityTuples.
+	 */
+	public CloseableIterator<EqualityTuple> getEqualityTuples(boolean theIncludeExplicitAssertions,
+	                                                          Set<AxiomKind> theAxiomKinds) throws ExecutionException {
 		List<CloseableIterator<EqualityTuple>> aIterators = Lists.newArrayList();
 
 		// An empty reader yields an empty concatenation, even when explicit assertions are
@@ -257,7 +288,7 @@
 			}
 			if (mTBoxReasoningEnabled) {
 				try {
-					executePlans(aIterators);
+					executePlans(aIterators, theAxiomKinds);
 				}
 				catch (RuntimeException e) {
 					// Iterators opened so far are closed, with any close failures attached as
@@ -283,10 +314,16 @@
 		return CloseableIterator.transform(aIt, input -> EqualityTuples.create(input.getX(), input.getZ()));
 	}
 
-	private void executePlans(final List<CloseableIterator<EqualityTuple>> theIterators) throws ExecutionException {
-		// Each call executes every plan afresh, adding its iterator to the given list. The caller closes them.
-		for (ExecutablePlan aPlan : mExecutablePlans) {
-			theIterators.add(transform(aPlan.execute()));
+	private void executePlans(final List<CloseableIterator<EqualityTuple>> theIterators,
+	                          final Set<AxiomKind> theAxiomKinds) throws ExecutionException {
+		// Each call executes the plans of the given kinds afresh, adding their iterators to the given list. The caller
+		// closes them. Looping over the map keeps the result order independent of the given set.
+		for (Map.Entry<AxiomKind, List<ExecutablePlan>> aEntry : mExecutablePlans.entrySet()) {
+			if (theAxiomKinds.contains(aEntry.getKey())) {
+				for (ExecutablePlan aPlan : aEntry.getValue()) {
+					theIterators.add(transform(aPlan.execute()));
+				}
+			}
 		}
 	}
 
